The interest calculator's share buttons can only hand the report to the system share sheet. Users who just want the numbers in another app, such as a note or a chat they already have open, must pick a target and go through the sharing flow every time. A long press on either share button should instead put the same plain-text report on the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does now. The copied text must match the shared text line for line, and a failure should still end in the existing error toast.

Today each page has one share button, and its click listener calls a no-argument method: shareSimpleInterestResult for the simple page and shareCompoundInterestResult for the compound page. Each method reads the current text of the page's views by resource id. It builds an ArrayList of lines, joins them with a StringBuilder that appends "\n" after every line, and passes the string to ((Calculator) getActivity()).shareText. The whole body sits in a try block whose catch shows an "Error!" toast. Sharing is the only way to get a report out of the screen.

What users miss is a quicker route that does not involve the share sheet: copying the report. The report text is already assembled in full inside both methods. Only its last step, handing output.toString() to shareText, decides where it goes. That makes the delivery step the natural place to branch. The line-building code that comes before it does not need to change at all.

I considered pulling the line-building out into separate builder methods that return a String, then writing thin share and copy wrappers around them. That would move roughly forty lines per page out of the try block and re-indent every one of them. Nothing about the content changes in that approach, and it roughly doubles the number of touched lines. A boolean parameter on the existing methods keeps the report code exactly where it is. Both paths stay inside the same try/catch, and the copied text cannot drift from the shared text because one code path produces both.

The new methods are shareSimpleInterestResult(boolean copyToClipboard) and shareCompoundInterestResult(boolean copyToClipboard). Both are private, so nothing outside the fragment relies on their signatures. The only outside reference to this class is the activity registering FinanceInterestFragment.class under "finance_interest" in its TOOLS map, and that does not touch these methods. At the end of each method, the joined output becomes a local report string. If copyToClipboard is set, the report goes to a new helper. Otherwise it goes to shareText exactly as before.

The helper, copyReportToClipboard, takes a label and the report. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. It then shows a short "Copied!" toast. The toast follows the same hard-coded style as the existing "Error!" toast rather than introducing a new string resource.

The clip label is the page heading. That is R.string._finance_simple_interest for the simple page and R.string._finance_compound_interest for the compound page. Both strings are already used as the section heading inside the reports.

The helper needs ClipData and ClipboardManager from android.content, next to the Context import that is already there. Both are platform classes and bring in no new library.

For the trigger, I add setOnLongClickListener to btn_shareresult1 and btn_shareresult2 next to their existing click listeners. The long-click lambdas call the share methods with true and return true. Returning true matters. It tells the view the long press was consumed, so the ordinary click does not also fire on release. Without it, a long press would copy and then open the share sheet anyway. The existing click lambdas now pass false, which keeps a tap behaving as it does today.

Error handling stays uniform. The helper is only ever called from inside the share methods' try blocks. If getSystemService returns null, the helper throws an IllegalStateException rather than failing silently. The surrounding catch turns that into the same "Error!" toast that any other failure on these paths produces. The null-selection case on the addition unit spinner also still ends in that toast, because the report is built before the branch, on both paths. So does a missing navbar title.

Here is a concrete example. On the simple page, take initial amount 1000, rate 5 and period 3. The formulas give final value 1150.00 and interest 150.00. Under the present lines, a tap builds these lines in order: the upper-cased navbar title, a blank line, the initial amount label with " = 1000", and the rate label with " = 5 " plus the percent-per-year units. Next come the period label with " = 3 " plus the years units, a blank line, the upper-cased simple interest heading, the final value label with " = 1150.00", and the interest label with " = 150.00". Each line ends in "\n", and the whole string goes to shareText. A long press today does nothing beyond whatever default feedback the button has. Under the new lines, a tap is unchanged. A long press puts that identical string on the clipboard, trailing newline included, under the label of the simple interest heading, and shows "Copied!".

A second example is the compound page with an empty addition field. The addition line then ends in " = " without a unit. That is true both when sharing and when copying, because the emptiness check on addition sits in the unchanged lines before the branch. If the addition is non-empty but the unit spinner has no selection, getSelectedItem() returns null and toString() throws. Both a tap and a long press then show "Error!" and nothing reaches the share sheet or the clipboard.

A few comments need mending so they stay true. The file header says the share methods send a plain-text report through the Calculator activity, and now they may copy it instead. The comment above the button wiring says a share button sends a text report, and it now has to mention the long press. The simple method's Javadoc describes the report only as input for shareText, and the compound method's Javadoc should mention the flag too. The class Javadoc's remark about the share and duplicate paths casting to Calculator stays accurate for the share branch. The copy branch does not cast, so a non-Calculator host can still copy.

A test should pin down three things. First, for fixed inputs on each page, the text placed on the clipboard equals, character for character, the text that would be passed to shareText. Second, a long press on either share button never invokes shareText, and a tap never touches the clipboard. Third, the clip label matches the page heading. A check that a failing report, such as the unselected unit spinner case, yields the "Error!" toast and leaves the clipboard unchanged would round it off.

@@ -6,12 +6,15 @@
  * index, and wires the navbar clear button and the share and duplicate buttons. Last, it sets an
  * InterestTabAdapter that pages between two views already present in the layout. The share methods
  * read the current text of views by resource id and send a plain-text report through the
- * Calculator activity, while the duplicate methods describe the same calculator as JSON with a
+ * Calculator activity or, on a long press, copy that same report to the clipboard, while the
+ * duplicate methods describe the same calculator as JSON with a
  * fresh UUID for the activity's addCustomCalculator. rootView is shared state: it is set in
  * onCreateView and read later by the listeners, the share methods and the adapter.
  */
 package app.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -215,14 +218,27 @@
 
 
         // Buttons ending in 1 act on the simple page and those ending in 2 act on the compound
-        // page. A share button sends a text report, and a duplicate button adds a custom
-        // calculator built from the same formulas.
+        // page. A tap on a share button sends a text report and a long press copies the same
+        // report to the clipboard; a duplicate button adds a custom calculator built from the
+        // same formulas.
         rootView.findViewById(R.id.btn_shareresult1).setOnClickListener((View v) -> {
-            shareSimpleInterestResult();
+            shareSimpleInterestResult(false);
         });
 
+        // Returning true consumes the long press, so the click listener does not also fire and
+        // open the share sheet after copying.
+        rootView.findViewById(R.id.btn_shareresult1).setOnLongClickListener((View v) -> {
+            shareSimpleInterestResult(true);
+            return true;
+        });
+
         rootView.findViewById(R.id.btn_shareresult2).setOnClickListener((View v) -> {
-            shareCompoundInterestResult();
+            shareCompoundInterestResult(false);
+        });
+
+        rootView.findViewById(R.id.btn_shareresult2).setOnLongClickListener((View v) -> {
+            shareCompoundInterestResult(true);
+            return true;
         });
 
         rootView.findViewById(R.id.btn_duplicate1).setOnClickListener((View v) -> {
@@ -463,12 +479,13 @@
 
 
     /**
-     * Builds a plain-text report of the simple page for the activity's shareText. The lines are
-     * the navbar title in upper case, a blank line, the three inputs, a blank line, the section
-     * heading in upper case, then the final value and interest. Values are whatever text the
-     * EditTexts show, empty or not.
-     */
-    private void shareSimpleInterestResult() {
+     * Builds a plain-text report of the simple page and hands it to the activity's shareText, or
+     * puts it on the clipboard when copyToClipboard is true. The lines are the navbar title in
+     * upper case, a blank line, the three inputs, a blank line, the section heading in upper
+     * case, then the final value and interest. Values are whatever text the EditTexts show,
+     * empty or not. Both destinations receive exactly the same text.
+     */
+    private void shareSimpleInterestResult(boolean copyToClipboard) {
         try {
             ArrayList<String> resultList = new ArrayList<String>();
 
@@ -502,7 +519,12 @@
             for (String line : resultList)
                 output.append(line).append("\n");
 
-            ((Calculator) getActivity()).shareText(output.toString());
+            // The report is complete at this point; only its destination depends on the flag.
+            String report = output.toString();
+            if (copyToClipboard)
+                copyReportToClipboard(getResources().getString(R.string._finance_simple_interest), report);
+            else
+                ((Calculator) getActivity()).shareText(report);
 
         } catch (Exception ignored) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
     }
@@ -510,9 +532,10 @@
 
     /**
      * Same report layout for the compound page, adding the addition with its selected unit, the
-     * compounding choice and the total contribution. Any exception ends in the "Error!" toast.
-     */
-    private void shareCompoundInterestResult() {
+     * compounding choice and the total contribution. As on the simple page, copyToClipboard
+     * chooses between sharing and copying the report. Any exception ends in the "Error!" toast.
+     */
+    private void shareCompoundInterestResult(boolean copyToClipboard) {
         try {
             ArrayList<String> resultList = new ArrayList<String>();
 
@@ -558,9 +581,28 @@
             for (String line : resultList)
                 output.append(line).append("\n");
 
-            ((Calculator) getActivity()).shareText(output.toString());
+            String report = output.toString();
+            if (copyToClipboard)
+                copyReportToClipboard(getResources().getString(R.string._finance_compound_interest), report);
+            else
+                ((Calculator) getActivity()).shareText(report);
 
         } catch (Exception ignored) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
+    }
+
+
+    /**
+     * Puts a finished report on the system clipboard as plain text, with the page heading as the
+     * clip label, and confirms with a short toast. It is only called from inside the share
+     * methods' try blocks, so a missing clipboard service ends in their "Error!" toast instead.
+     */
+    private void copyReportToClipboard(String label, String report) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            throw new IllegalStateException("Clipboard service unavailable");
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+        Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
     }
 
 
